The Naniria ruby chestplate runs its Ruby procedure whenever it sits in a player's chest slot, no matter what else the player wears. There is no way to tie that effect to wearing the whole Naniria set, although the four pieces are meant to form one set. I would like an opt-in way to build a chestplate that only triggers when the helmet, leggings and boots of this family are worn too. The registered chestplate should keep working exactly as it does now. Other code should also be able to ask whether a player is wearing the full set.

Today the Chestplate's m_6883_ override calls super and then checks one thing. If the entity is a Player and the stack in its chest slot, via m_6844_(EquipmentSlot.CHEST), is the very stack being ticked, it runs NaniriaRubyArmorAchivementProcedProcedure.execute(entity). The other three slots are never looked at. A player in the chestplate and three iron pieces triggers the procedure just as one in the full set does. The class comment presents Helmet, Chestplate, Leggings and Boots as one armor set, so a set-based condition is the natural gap to fill.

The chestplate is registered as new NaniriaCustomRubyItem.Chestplate() with no arguments. That call has to keep producing today's behaviour. So the requirement becomes an option: a new constructor taking a boolean, and a no-arg constructor that delegates with false. The registration line still compiles and still gets a chestplate that fires on the chest slot alone. A mod that wants the stricter rule can register new Chestplate(true) instead. A small requiresFullSet() accessor exposes the setting.

For the check itself I want one reusable static method on the base class, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET and requires each stack's item, from m_41720_(), to be an instance of NaniriaCustomRubyItem. The other way the code suggests is to compare armor materials. That does not work here: the base constructor builds a fresh anonymous ArmorMaterial for every piece, so each item has its own material instance and no shared identity to compare. Comparing the material name string m_6082_() would work, but it would also match any unrelated item that reused the name. The instanceof test follows the class hierarchy the file already defines. It also covers subclasses someone might add later.

Empty slots need no special case. An empty slot holds an empty stack whose item is air, and air is not a NaniriaCustomRubyItem, so the method returns false. The method is public and static, so a procedure or another item can reuse it without holding a Chestplate instance.

In m_6883_ the existing identity test stays in front: player.m_6844_(EquipmentSlot.CHEST) == itemstack. A matching stack in a hotbar slot still never fires. The new part is joined with &&, as (!requireFullSet || isWearingFullSet(player)). With the flag off, the added clause short-circuits to true and the slot scan never runs, so a default chestplate costs nothing extra per tick. With the flag on, the chest slot is already known to hold this chestplate, so in effect the scan decides on the other three slots.

Two examples. A player wears the ruby helmet, chestplate and leggings with iron boots. With the default chestplate the procedure fires on every tick, both today and after the change. With a chestplate built as new Chestplate(true), it does not fire, because FEET fails the instanceof test. Swap the iron boots for the ruby boots and the strict chestplate fires as well. A player holding the chestplate in the hotbar, not wearing it, triggers nothing in either mode, exactly as now.

The header comment says the Chestplate calls the procedure once the stack is the one in the chest slot. That stays true but is now incomplete, so I extend it to mention the optional full-set condition and the static helper. The inline comment above the condition gets a matching sentence. Nothing about the material changes: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. Helmet, Leggings and Boots are untouched.

A test should pin down three things. First, that a default Chestplate still fires with only the chestplate equipped. Second, that a strict Chestplate stays silent when any one of HEAD, LEGS or FEET is empty or holds a foreign item, and fires when all four are Naniria pieces. Third, that isWearingFullSet returns false for an entirely empty armor inventory.

@@ -4,7 +4,8 @@
  * the rest are fixed constants, and the NANIRIA item repairs it. Helmet, Leggings and Boots only
  * pass their type to the base. The Chestplate overrides m_6883_ to call
  * NaniriaRubyArmorAchivementProcedProcedure once the stack it receives is the one sitting in the
- * chest slot.
+ * chest slot. A Chestplate built with requireFullSet set to true additionally waits until all four
+ * armor slots hold pieces of this set, as reported by isWearingFullSet.
  */
 package net.mcreator.arsenia.item;
 
@@ -73,6 +74,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold an item of this
+	 * armor family. Empty slots hold air and therefore never count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof NaniriaCustomRubyItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends NaniriaCustomRubyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -80,16 +93,29 @@
 	}
 
 	public static class Chestplate extends NaniriaCustomRubyItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// == tests object identity, so the Ruby procedure fires only for the exact chest-slot
-			// stack and not for a matching stack held in another slot.
-			if (entity instanceof Player player && player.m_6844_(EquipmentSlot.CHEST) == itemstack) {
+			// stack and not for a matching stack held in another slot. When requireFullSet is on,
+			// the other three armor slots must hold pieces of this set as well.
+			if (entity instanceof Player player && player.m_6844_(EquipmentSlot.CHEST) == itemstack
+					&& (!requireFullSet || isWearingFullSet(player))) {
 				NaniriaRubyArmorAchivementProcedProcedure.execute(entity);
 			}
 		}
